The material tests pack too much into two methods. A missing thumbnail stops the run before the tile count and the first page's encryption flag are checked, and a wrong icon keeps the box URIs and the HTML5 extraction from being checked at all. A failure should point at the one aspect that is broken and leave the others to report for themselves. Page lookup is also thinly covered: by id only the last page is fetched, and by position no page's id is compared. Cover all three pages both ways. Every existing check must stay.

There are two test methods here, materialOfTheSample and boxesOfAPage, and each one is a long run of assertions on unrelated things. The first goes from the issue date to page ids, to the last page's HD data, to its LD image URI and thumbnail, to a tile count and finally to the encryption flag of the first page. The second starts with the page box size and ends with a different page that has no boxes plist. JUnit stops a method at its first failed assertion, so whatever stands below it goes unreported.

That matters because the aspects probably break independently. Suppose the thumbnail of page "3" does not resolve to a file. Under the present lines materialOfTheSample fails at the isFile check, and neither the tile count of 1 at position 1 nor the hdEncrypted value false at position 0 is looked at. All I learn is that something about the sample material is wrong. With the checks separated, only imageFilesOfAPage fails, while tilesOfAPage and hdRenderingOfThePages still give their own verdict, so the name of the failing test already says where to look.

The box half has the same shape with a longer tail. If the icon of the first link box changes, the list comparison fails, and then the video URI, the archive URI, the index.html root, the extraction and the page without a plist are all skipped. Extraction is the part I least want hidden, since it does real file work. I split this half into the boxes themselves (size, types and first rectangle), their icons, their URIs, the HTML5 extraction, and the page without a boxes plist.

While separating the page lookup I notice how little it pins down. The ids "1", "2" and "3" are checked through getPageArray, position 3 is checked to be null, and pagesById is read only for "3". Positions 0 and 1 are used further down, but only for a flag, a tile count and the page boxes, and never to confirm which page comes back. The keys "1" and "2" are never read. So the mapping between position, id and page is mostly implied rather than stated.

I therefore state it for all three pages. Mapping positions 0, 1 and 2 through getPage must give the ids "1", "2" and "3", and mapping those ids through pagesById must give the same list. I also want "0" to be absent from pagesById, because position and id differ by one in this sample and are easy to mix up. As an example, if pagesById answered to positions as well as ids, the present lines would still pass, since they ask only for "3"; the new lines fail at the null check for "0". The null check for position 3 stays as it is. I compare ids rather than object identity, because whether both lookups return the same instance is something the test need not decide.

An alternative is to keep the two methods and collect failures with a rule such as JUnit's ErrorCollector. That would report several failures at once, but each assertion would have to be rewritten into the collector's form, and the test name would still say nothing about the aspect. Plain separate methods fit the style already used here and need no new import. I keep the two existing method names for the parts they still describe, so anything that selects tests by name goes on finding them, though each of the two now covers less.

The split needs a little shared state. Four of the box tests want the first page's boxes, so a lazy boxes property next to material takes over from the local variable in boxesOfAPage. It has to be lazy for the same reason as material: it builds on the application context, which is best touched only inside a running test. The local has to go, otherwise it would shadow the property. For page "3" I simply repeat the lookup in the two tests that need it, since a second property for one line would not earn its place.

The cost is that the material is built more often. JUnit makes a new instance for each test method, so the lazy value is created once per method, ten times instead of twice. The sample has three pages, so I expect that to be cheap enough, and it brings an advantage: no test can lean on state left in the material by an earlier one. In particular the extraction test works on a box that no other assertion has touched.

What must hold afterwards is that no check is lost. The encryption flag of the first page moves up beside the last page's HD values, where the comment about the two already contrasts them. The archive URI moves next to the video URI, and the html5Root check stays with the extraction that it relates to. The expected values are the same throughout; the only new expectations are the lookups by position and by id and the absence of "0".

@@ -30,34 +30,62 @@
         Material(Release(context, sampleRelease.path).manifest.products[0])
     }
 
+    // The boxes of the first page, shared by the box tests below.
+    private val boxes by lazy { material.getPage(0)!!.pageBox.boxes }
+
     @Test
     fun materialOfTheSample() {
         assertEquals(listOf("Sample & Co", "Sample release", "15 March 2024"), listOf(material.title, material.subtitle, material.issueDate))
         // The issue date is also exposed as separate year, month and day numbers, with the month
         // counted from 1.
         assertEquals(listOf(2024, 3, 15), listOf(material.issueYear, material.issueMonth, material.issueDay))
-        assertEquals(listOf("1", "2", "3"), material.getPageArray().map { it.id })
-        // getPage takes a 0-based position, so with three pages position 3 is null. pagesById is
-        // keyed by the page's string id, so "3" finds the last page.
+    }
+
+    @Test
+    fun pagesByPositionAndById() {
+        val ids = listOf("1", "2", "3")
+        assertEquals(ids, material.getPageArray().map { it.id })
+        // getPage takes a 0-based position, so with three pages position 3 is null.
+        assertEquals(ids, ids.indices.map { material.getPage(it)!!.id })
         assertNull(material.getPage(3))
+        // pagesById is keyed by the page's string id, so "3" finds the last page, while "0" is
+        // only a position and finds nothing.
+        assertEquals(ids, ids.map { material.pagesById[it]!!.id })
+        assertNull(material.pagesById["0"])
+    }
+
+    @Test
+    fun hdRenderingOfThePages() {
         val page3 = material.pagesById["3"]!!
         // The last page's HD rendering comes from the shared pages/issue.pdf and is encrypted,
         // while the first page's HD rendering is not.
         assertEquals(listOf("pages/issue.pdf", 3, true), listOf(page3.hdSrc, page3.hdCount, page3.hdEncrypted))
+        assertEquals(false, material.getPage(0)!!.hdEncrypted)
+    }
+
+    @Test
+    fun imageFilesOfAPage() {
+        val page3 = material.pagesById["3"]!!
         // The LD image URI is an absolute file URI under the product directory.
         assertEquals("file://$sampleProduct/pages/3_ld.png", page3.ldUri.toString())
         assertTrue(File(page3.thumbnailUri.path!!).isFile)
+    }
+
+    @Test
+    fun tilesOfAPage() {
         assertEquals(1, material.getPage(1)!!.tileset!!.tiles.size)
-        assertEquals(false, material.getPage(0)!!.hdEncrypted)
     }
 
     @Test
     fun boxesOfAPage() {
         val pageBox = material.getPage(0)!!.pageBox
         assertEquals(600f to 800f, pageBox.width to pageBox.height)
-        val boxes = pageBox.boxes
         assertEquals(listOf("link", "link", "link", "video", "html5", "slideshow", "article"), boxes.map { it.type })
         assertEquals(RectF(0.1f, 0.1f, 0.3f, 0.15f), boxes[0].rect)
+    }
+
+    @Test
+    fun iconsOfTheBoxes() {
         // The html5 box has icon resource 0, while the link, video and slideshow boxes each get
         // their own drawable.
         assertEquals(
@@ -68,17 +96,27 @@
         // being equal.
         assertEquals(4, setOf(R.drawable.ic_insert_link_black_60dp, R.drawable.ic_play_circle_filled_black_60dp,
             R.drawable.ic_linked_camera_black_60dp, R.drawable.ic_volume_up_black_60dp).size)
+    }
+
+    @Test
+    fun urisOfTheBoxes() {
         assertEquals("file://$sampleProduct/resources/video.mp4", boxes[3].uri.toString())
+        assertEquals("file://$sampleProduct/resources/anim.zip", boxes[4].uri.toString())
+    }
 
+    @Test
+    fun extractionOfTheHtml5Box() {
         val html5 = boxes[4]
-        assertEquals("file://$sampleProduct/resources/anim.zip", html5.uri.toString())
         assertEquals("index.html", html5.html5Root)
         // extract unpacks anim.zip into a directory and returns it. The !! fails the test if
         // extract returns null.
         val extracted = html5.extract(ApplicationProvider.getApplicationContext())!!
         assertTrue(File(extracted, "index.html").readText().contains("HTML5 box"))
         assertTrue(File(extracted, "css/style.css").isFile) // after the directory entry "css/"
+    }
 
+    @Test
+    fun pageWithoutABoxesPlist() {
         // A page without a boxes plist keeps its own size.
         material.getPage(1)!!.pageBox.let { assertEquals(Triple(600f, 800f, 0), Triple(it.width, it.height, it.boxes.size)) }
     }
